The float panel can only be closed with its slide-out. The window stays on screen until the 200 ms animation ends, and only then is it removed. When the host screen is finishing or switching away, that leaves the panel behind or removes it too late. Callers need a way to take the panel down at once, with no animation. The existing animated hide must keep working as it does now.

Today hideWindow does nothing but start slideOut on contentWrapper while attached is true. The window comes off the screen only inside the animation listener's onAnimationEnd, which calls windowManager.removeView(contentContainer) and then clears attached. Until that callback runs, the window is still in the window manager. A host that hides the panel because its own screen is being torn down has nothing to call that removes the window straight away. If the activity goes before the 200 ms slide-out finishes, the removal comes too late.

I want a second public way to hide: one that removes the window right now and leaves hideWindow untouched. The manager's existing floatMenu.hideWindow() call keeps its animated behaviour. Adding a boolean parameter to hideWindow would mean touching that call site or adding an overload anyway. A separately named method says more plainly what it does. The new method returns early when attached is false. Otherwise it sets attached to false first, clears any animation on contentWrapper, and calls removeViewImmediate on contentContainer. I use removeViewImmediate rather than removeView because the case it serves is the host going away. There the window should be gone before the method returns, not on a later traversal.

The tricky case is a call that lands while a slide-out is still running. clearAnimation detaches the running animation, and that probably fires its end callback, either at once or soon after. If that happened, the unchanged onAnimationEnd would call removeView on a view that is no longer attached, and the window manager rejects that. So onAnimationEnd has to remove the window only while attached is still true. Setting attached to false before clearing the animation makes that check skip the second removal in both timings. In the normal flow, where only hideWindow is used, attached is still true when the slide-out ends, so the window is removed and attached is cleared just as before. A slide-in that is running has no listener, so clearing it has no other effect.

Take a shown panel, with attached true. hideWindow followed by nothing else leaves the window attached for 200 ms and then removes it, both now and after the change. The new call on the same panel removes the window within the call and leaves attached false. A second call does nothing, and a later showWindow adds the window again and slides it in, because attached is false. If hideWindow starts a slide-out and the new call follows 50 ms later, the window is removed at once. The slide-out's end callback then sees attached false and does nothing, where without the guard it would try a second removal.

A test should pin down four things. The immediate hide removes the window synchronously. It is a no-op when the window is not attached. showWindow works again afterwards. Calling it during a running slide-out leads to exactly one removal.

@@ -490,6 +490,21 @@
 		}
 	}
 
+	/**
+	 * Removes the window at once, without the slide-out, for example when the host screen is
+	 * going away. Does nothing when the window is not attached. A slide-out still running from
+	 * hideWindow is cancelled, and its end callback does not remove the window a second time.
+	 * showWindow can add the window again afterwards.
+	 */
+	public void hideWindowNow() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		contentWrapper.clearAnimation();
+		windowManager.removeViewImmediate(contentContainer);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -590,9 +605,12 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Removing the window only after the animation ends lets the slide-out be seen;
-				// clearing attached afterwards allows showWindow to add it again.
-				windowManager.removeView(contentContainer);
-				attached = false;
+				// clearing attached afterwards allows showWindow to add it again. A window already
+				// removed by hideWindowNow is left alone.
+				if (attached) {
+					windowManager.removeView(contentContainer);
+					attached = false;
+				}
 			}
 		});
 	}
